The content lambda that draws an optional leading slot and a main slot gives callers no way to place anything after the main content, such as a closing icon. Let callers supply an optional trailing slot, drawn last and following the enabled state, with the same colors as the leading slot. Content built the way it is today, without a trailing slot, must keep rendering exactly as it does now.

Branch 0 draws the main slot with a color taken from `style.a` or `style.d`, then opens a group under key -863072055 and closes it again with nothing inside. The class comment describes the same shape: an optional leading slot, then a main slot. The constructor for this branch takes one `Function2`, the style, the enabled flag and a `ComposableLambda`, so a caller has nowhere to hand over something to draw afterwards. The end of the branch already has a natural position for it: the empty group is where a trailing slot fits.

I add a `trailing` field and a five-argument constructor that accepts it, and let the existing four-argument constructor delegate with null. Changing the existing signature would be shorter, but it would break every present call. Reusing one of the `Object` fields is no option either, because `content`, `style` and `shape` are all taken in branch 0. Since only this branch needs the slot, the field can be typed `Function2` directly and needs no cast. The other constructor assigns null explicitly, which a final field requires, and branch 1 has no use for it.

In `invoke`, the slot is composed only when `trailing` is present, under a group key of its own. Otherwise the old empty group stays with its old key. Keeping separate keys matters: if a caller goes from no trailing slot to having one, the composer should see a different group at that position instead of trying to match the new content against the empty one. The color comes from `style.b` when enabled and `style.e` when disabled, the pair the leading slot uses, so the two side slots match. I considered giving the trailing slot its own colors, but that would mean extending the style class, which this need does not justify.

Take an enabled instance built with four arguments. Today it draws the main slot with `style.a` and then the empty group -863072055; afterwards `trailing` is null and it does precisely that. Now take a disabled instance with a trailing function. Today it cannot be constructed at all, because no constructor takes the extra argument. Afterwards the main slot gets `style.d`, and the trailing content follows inside its own group with `style.e`. If the composer decides to skip, the whole block is bypassed, trailing slot included.

The trailing content goes through `xg` with the argument 2, as the leading content does. Whether that wrapper, or the one around the main slot, applies spacing that suits only the leading side still has to be checked on screen. A test should pin down that the four-argument form composes only what it composes today, that a trailing function is composed after the main slot, that its color switches between `style.b` and `style.e` with the flag, and that toggling the slot between null and non-null across recompositions adds and removes it cleanly. The class comment also needs updating, since it counts two constructors and says branch 1 passes on all stored fields.

@@ -1,10 +1,11 @@
 /*
  * A two-argument Compose content lambda whose body is chosen by the arity field, which only the
- * constructors set: the first gives 0, the second gives 1, and invoke switches on it. Both
+ * constructors set: the first two give 0, the third gives 1, and invoke switches on it. Both
  * branches read Compose's change flags from the int argument and call skipToGroupEnd when the
- * composer says nothing has to run. Branch 0 draws an optional leading slot and then a main slot,
- * each wrapped with a color picked from the style by the enabled flag; branch 1 hands all stored
- * fields to gd4.q.b. Fields are typed Object and cast back in invoke, so each constructor's
+ * composer says nothing has to run. Branch 0 draws an optional leading slot, a main slot and an
+ * optional trailing slot, each wrapped with a color picked from the style by the enabled flag;
+ * branch 1 hands the stored fields other than trailing to gd4.q.b. The fields that both branches
+ * share, apart from enabled, are typed Object and cast back in invoke, so each constructor's
  * argument types must match its branch.
  */
 package unnamed;
@@ -28,12 +29,23 @@
     public final boolean enabled;
     public final Object shape;
 
+    /**
+     * Optional slot that branch 0 draws after the main one; null leaves it out. Branch 1 does not
+     * use it.
+     */
+    public final Function2 trailing;
+
     public ComposableContentLambda2(Function2 content, ba8 style, boolean enabled, ComposableLambda composableLambda) {
+        this(content, style, enabled, composableLambda, null);
+    }
+
+    public ComposableContentLambda2(Function2 content, ba8 style, boolean enabled, ComposableLambda composableLambda, Function2 trailing) {
         this.arity = 0;
         this.content = content;
         this.style = style;
         this.enabled = enabled;
         this.shape = composableLambda;
+        this.trailing = trailing;
     }
 
     public ComposableContentLambda2(boolean enabled, hr8 content, w9c style, lbb shape) {
@@ -42,6 +54,7 @@
         this.content = content;
         this.style = style;
         this.shape = shape;
+        this.trailing = null;
     }
 
     @Override
@@ -76,8 +89,18 @@
                     // The main slot likewise takes style.a when enabled and style.d when disabled.
                     long color2 = b ? style.a : style.d;
                     gq8.e(local2.a(new cu1(color2)), vb9.Z(-893579015, new ah(content, (ComposableLambda) this.shape, 2), composer2), composer2, 56);
-                    composer2.startReplaceGroup(-863072055);
-                    composer2.endReplaceGroup();
+                    // As with the leading slot, an absent trailing slot still leaves an empty group.
+                    if (this.trailing != null) {
+                        composer2.startReplaceGroup(-863481926);
+                        c22 local3 = j72.a;
+                        // The trailing slot shares the leading slot's colors, style.b and style.e.
+                        long color3 = b ? style.b : style.e;
+                        gq8.e(local3.a(new cu1(color3)), vb9.Z(517206382, new xg(2, this.trailing), composer2), composer2, 56);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-863072055);
+                        composer2.endReplaceGroup();
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
